The line chart's y axis takes its top straight from the report's "yMax" entry. When that entry is missing or empty the axis runs from 0 to 0, so no line can be seen. When a series value is above the stated maximum, that point is drawn off the top of the chart. The axis should always reach the largest plotted value.

Right now initReport parses "yMax" from the report map with Integer.valueOf and passes it straight to setYAxisMax. A missing or empty entry turns into "0". The comment above the labels parsing says so, and it does not mention that this leaves a zero-height axis from 0 to 0. The stated value is also trusted even when the data goes past it. Each series is filled from its column list through Integer.valueOf(columnData.get(i)), and nothing compares those values with the axis top. Any point above "yMax" ends up outside the plot area. The report map is assembled elsewhere, so neither problem can be ruled out here.

I want to keep "yMax" as the report's preferred top, because a producer may choose a round number above the data. It should act only as a lower bound. The real top is the larger of the stated value and the highest plotted y, and it can only be known once the series exist. So the parse stays where it is, which keeps a bad "yMax" throwing NumberFormatException at the same moment and into the same catch. The result goes into a local int statedYMax, and setYAxisMax moves to just after multipleDataset.addAllSeries(dataList). I could track a running maximum inside the value loops instead, but those loops are duplicated across the "PieChart" branch and the plain branch. Asking each finished XYSeries for getMaxY() in a single pass over dataList works for both branches and keeps the loops as they are.

There are some edge cases. A series with no items reports a meaningless maximum, so only series with getItemCount() > 0 are considered. If the legend is empty, or every value is zero and "yMax" is missing, the computed top would still be 0 and the axis would still have no height. In that case I use 1 so the baseline and markers can be drawn. Negative values still sit below the fixed setYAxisMin(0), which is a separate question that I leave alone. The labels count, the x-axis setup, the zoom and pan settings and the series styling are all unchanged. The comment describing the "yMax" default needs to say that the value is now only a lower bound, and the Chinese "set y max" comment moves along with the call.

Two examples. With "yMax" set to "100" and a column of 40 and 130, the current code draws an axis from 0 to 100 and the 130 point is off the chart. The new code takes max(100, 130) and draws 0 to 130. With "yMax" missing and values 5 and 8, the current code gives an axis from 0 to 0. The new code gives 0 to 8. With "yMax" "200" and values under 200, the top stays at 200, as it is today.

A test should pin down several cases. It should check the axis top for a "yMax" below the data, one above it, and a missing one. It should check that the "PieChart" path only counts the single series it plots. It should check the all-zero case falling back to 1. It should also confirm that a non-numeric "yMax" still goes to the logged catch without adding a chart.

@@ -84,16 +84,15 @@
 			lineChartRenderer.setChartWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			lineChartRenderer.setChartHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			// Missing or empty "labels" or "yMax" become 0; non-numeric text throws
-			// NumberFormatException, logged by the catch.
+			// NumberFormatException, logged by the catch. The stated "yMax" is only a lower bound
+			// for the axis top, which is settled once the series are built.
 			Integer labelCount = Integer.valueOf(StringUtil.isEmpty(mReportData.get("labels")) ? "0"
 					: mReportData.get("labels").toString());
 			lineChartRenderer.setYLabels(labelCount);
 			// 设置y轴的最小值
 			lineChartRenderer.setYAxisMin(0);
-			// 设置y轴的最大值
-			lineChartRenderer
-					.setYAxisMax(Integer.valueOf(StringUtil.isEmpty(mReportData.get("yMax")) ? "0"
-							: mReportData.get("yMax").toString()));
+			int statedYMax = Integer.valueOf(StringUtil.isEmpty(mReportData.get("yMax")) ? "0"
+					: mReportData.get("yMax").toString());
 			// 设置x轴的方向
 			lineChartRenderer.setXLabelsAngle(20);
 
@@ -151,6 +150,19 @@
 				}
 			}
 			multipleDataset.addAllSeries(dataList);
+			// 设置y轴的最大值
+			// The axis top is the larger of the stated "yMax" and the highest plotted value, so no
+			// point lies above the chart; an axis that would still end at 0 gets a top of 1.
+			double yAxisMax = statedYMax;
+			for (XYSeries series : dataList) {
+				if (series.getItemCount() > 0) {
+					yAxisMax = Math.max(yAxisMax, series.getMaxY());
+				}
+			}
+			if (yAxisMax <= 0) {
+				yAxisMax = 1;
+			}
+			lineChartRenderer.setYAxisMax(yAxisMax);
 			LineChartClickListener pointListener = new LineChartClickListener(this,
 					multipleDataset, labelsNameChangedCallback);
 			ChartView lineChartView = ChartViewFactory.createLineChart(getActivity(),
